The two section headers in the order list show only a bare title, so users cannot tell how many orders are waiting or finished without scrolling through the list. Each header should also show how many orders its section currently holds. The count must stay right after orders are appended, refreshed or deleted. Orders appended while the finished section is empty currently appear with no header at all. They should start a proper finished section with its header and count, just as the constructor and resetOrders lay out a non-empty section.

Today a header row is a made-up Order of type OTHERS. Its details hold a fixed title, "未完成订单" or "已完成订单", and fillValues draws it by calling setText with order.getDetails() on the divider view. Nothing about the size of the section reaches the screen. The information is already there: each section list carries its header at index 0, so the number of real orders in a section is simply its size minus one.

I want the count computed when the row is bound, not stored in the header's details. The handler edits orders, unfinishedOrders and finishedOrders in place when a refresh or delete reply arrives. appendOrders grows finishedOrders too. If I baked "未完成订单（2）" into the details at construction time, every one of those paths would have to rewrite the header text, and the handler probably does not know about headers at all. Reading the live list size inside fillValues keeps the count right whenever the list is redrawn. Any path that already calls notifyDataSetChanged, as appendOrders and resetOrders do, shows the new number with no extra work. Deletes will probably show it too, assuming the handler redraws after removing a row.

To find which section a header belongs to, I compare identity against the first element of unfinishedOrders. If unfinishedOrders is non-empty and its first element is this very header object, the section is unfinishedOrders. Otherwise the header can only be the finished one. I compare references rather than titles, so the title text stays purely for display. The details keep holding just the title, so the header remains what the class comment describes: an OTHERS order whose details hold the section title. A small private method returns the title followed by the count in full-width brackets, which reads naturally next to the Chinese titles.

The constructor and resetOrders each build two headers with the same three lines: new Order, setType(OTHERS), setDetails. appendOrders now needs a header of its own, which would make five copies. So I add a private factory that builds a header from a title, and the constructor and resetOrders call it. Their structure and order of additions do not change. Each non-empty section still gets its header first, followed by addAll into both the flat list and the section list.

The appendOrders gap matters for the count. Its comment says appended orders count as finished rows and no header is added. When the adapter was built with no finished orders, finishedOrders is empty, the appended rows land after the unfinished section, and nothing introduces them. With counts in headers this looks worse: the unfinished header shows a count, and the rows below its section are unlabelled. So when finishedOrders is empty and newOrders is not, I first add a finished header to both orders and finishedOrders, then append as before. If newOrders is empty, no header is added. That keeps the constructor's rule that a header appears only above real rows.

I checked that the index relation documented on the section lists still holds. Take an adapter built with one unfinished order and no finished ones, then append a1 and a2. Today orders is [hU, u1, a1, a2] and finishedOrders is [a1, a2]. a1 sits at orders index 2, and 2 − 2 = 0 finds it in finishedOrders. After the change orders is [hU, u1, hF, a1, a2] and finishedOrders is [hF, a1, a2]. a1 is at index 3, and 3 − 2 = 1 is again correct. Both sides gain the header together, so the offset stays unfinishedOrders.size(). getCount grows by one for that header, which is the visible change this asks for. The new header reads "已完成订单（2）". If both sections start empty, orders becomes [hF, a1, a2], which matches what the constructor would build from the same data.

For the ordinary case, an adapter built from two unfinished orders and one finished order draws "未完成订单" and "已完成订单" today. After the change it draws "未完成订单（2）" and "已完成订单（1）". Appending three more orders to that adapter adds no header, because finishedOrders is not empty. After the redraw the finished header reads "已完成订单（4）".

There is one edge case. If the handler deletes the last real order of a section and leaves the header in place, the header will read "（0）" rather than disappearing. That is honest, and removing headers belongs to the handler's own logic, so I leave it. fillValues is called for recycled rows as well, and the header branch still sets visibility, clickability and text on every bind, so a recycled header never shows a stale count.

Two comments become false and need correcting. The comment in fillValues says the divider holds the section title; it now holds the title and the count. The appendOrders comment says no header is added; it now adds one when the finished section is empty. The class comment and the section-list comment stay accurate.

A test should build the adapter with two unfinished and one finished order, bind positions 0 and 3, and expect the divider texts "未完成订单（2）" and "已完成订单（1）". It should build with one unfinished and no finished orders, append two orders, and check that getCount is 5, that position 2 is an OTHERS row titled "已完成订单（2）", and that position 3 is the first appended order. Appending an empty list to an adapter with no finished section must leave getCount unchanged.

@@ -53,18 +53,14 @@
 	// An empty section gets no header, so headers appear only above real rows; a null list would
 	// fail here on size().
 	if (unfinishedOrders.size() != 0) {
-		Order order = new Order();
-		order.setType(OrderType.OTHERS);
-		order.setDetails("未完成订单");
+		Order order = createHeader("未完成订单");
 		orders.add(order);
 		this.unfinishedOrders.add(order);
 		this.orders.addAll(unfinishedOrders);
 		this.unfinishedOrders.addAll(unfinishedOrders);
 	}
 	if (finishedOrders.size() != 0) {
-		Order order = new Order();
-		order.setType(OrderType.OTHERS);
-		order.setDetails("已完成订单");
+		Order order = createHeader("已完成订单");
 		orders.add(order);
 		this.finishedOrders.add(order);
 		this.orders.addAll(finishedOrders);
@@ -127,12 +123,12 @@
 		Order order = orders.get(position);
 		viewHolder.order = order;
 		// Header rows cannot be clicked or swiped; only the divider text view is shown, holding
-		// the section title.
+		// the section title followed by the current number of orders in that section.
 		if (order.getType() == OrderType.OTHERS) {
 			convertView.setClickable(false);
 			viewHolder.deleteView.setVisibility(View.VISIBLE);
 			viewHolder.swipeLayout.setVisibility(View.GONE);
-			viewHolder.deleteView.setText(order.getDetails());
+			viewHolder.deleteView.setText(headerTitle(order));
 		} else {
 				convertView.setClickable(true);
 			// Only statuses above 1, which are 2 and 3 in the switch below, can be swiped open to
@@ -197,7 +193,8 @@
 
 	/**
 	 * Appended orders go to the end of both orders and finishedOrders, so they count as finished
-	 * rows; no header is added here.
+	 * rows. When the finished section is still empty, its header is added first so the appended
+	 * rows are introduced like any other finished section.
 	 */
 	public void appendOrders(ArrayList<Order> newOrders) {
 		if (orders == null) {
@@ -205,6 +202,11 @@
 		}
 		if (finishedOrders == null) {
 			finishedOrders = new LinkedList<>();
+		}
+		if (finishedOrders.isEmpty() && !newOrders.isEmpty()) {
+			Order header = createHeader("已完成订单");
+			orders.add(header);
+			finishedOrders.add(header);
 		}
 		orders.addAll(newOrders);
 		finishedOrders.addAll(newOrders);
@@ -220,18 +222,14 @@
 		this.unfinishedOrders = new LinkedList<>();
 		this.finishedOrders = new LinkedList<>();
 		if (unfinishedOrders.size() != 0) {
-			Order order = new Order();
-			order.setType(OrderType.OTHERS);
-			order.setDetails("未完成订单");
+			Order order = createHeader("未完成订单");
 			orders.add(order);
 			this.unfinishedOrders.add(order);
 			this.orders.addAll(unfinishedOrders);
 			this.unfinishedOrders.addAll(unfinishedOrders);
 		}
 		if (finishedOrders.size() != 0) {
-			Order order = new Order();
-			order.setType(OrderType.OTHERS);
-			order.setDetails("已完成订单");
+			Order order = createHeader("已完成订单");
 			orders.add(order);
 			this.finishedOrders.add(order);
 			this.orders.addAll(finishedOrders);
@@ -241,6 +239,32 @@
 	}
 	
 	/**
+	 * Makes the made-up OTHERS order that leads a section; its details hold the section title.
+	 */
+	private Order createHeader(String title) {
+		Order order = new Order();
+		order.setType(OrderType.OTHERS);
+		order.setDetails(title);
+		return order;
+	}
+
+	/**
+	 * The text of a header row: its section title followed by the number of orders now in that
+	 * section. The count is read from the section list at bind time, so in-place edits show on
+	 * the next redraw.
+	 */
+	private String headerTitle(Order header) {
+		LinkedList<Order> section;
+		if (!unfinishedOrders.isEmpty() && unfinishedOrders.getFirst() == header) {
+			section = unfinishedOrders;
+		} else {
+			section = finishedOrders;
+		}
+		int count = section.size() - 1;
+		return header.getDetails() + "（" + count + "）";
+	}
+
+	/**
 	 * Built in a field initializer, so it binds to the looper of the thread that creates the
 	 * adapter, and replies are handled on that thread.
 	 */
